The date and distance wheels report their value on every step while they spin, and each report rewrites the matching text box, even when the value has not changed. The valid-from wheel also rewrites the valid-until box each time. Reports that change nothing should cost nothing.

Today `onWheelsGroupValuesChanged` stores `newValue` and calls `setText` on the matching box every time a wheel reports. Each `setText` on an `EditText` triggers text watchers, measuring and a relayout. A spinning wheel probably calls this listener many times per gesture, and repeated reports of the same value are likely: for example, when a date wheel settles, or when `setDate`/`setKM` pushes the value the field already holds. The valid-from branch does the most work: it calls `dateView2.getNextYearDate()` and sets two boxes on every report.

The cheapest fix is at the top of the callback. I pick the value this wheel currently owns: `datevalue1`, `datevalue2`, `datevalue3`, or `currentkm` for the fallback branch, which matches the existing else branch. If that value is non-null and equals `newValue`, I return at once. In the valid-from branch I also compare the recomputed year-later date with `datevalue3`, and touch `insurance_invalid` only when it differs. I considered caching formatted strings or throttling the listener, but those would need changes in the wheel widgets. A simple equality check keeps the fix inside this activity.

The null cases stay as they are. If the held value is null, which can happen in edit mode when an extra is missing, nothing is skipped. If `newValue` is null, `equals` returns false and the old path runs.

There is one visible difference. Today, a repeated report of the same valid-from date still resets the valid-until date to a year on, discarding a choice made on `dateView3`. Now that reset happens only when the valid-from date really changes, which is what the existing comment already describes.

Two examples. If `dateView1` reports the same date twice in a row, the second report today calls `setText` again; after the change it returns before touching anything. If `dateView2` moves to a new day, `datevalue2` and `insurance_valid` update as before. The year-later date differs from `datevalue3`, so `insurance_invalid` is still rewritten. A test should check both cases, plus a repeated valid-from report after picking a different valid-until date.

@@ -547,6 +547,15 @@
 	@Override
 	public void onWheelsGroupValuesChanged(LinearLayout wheelLayout, String newValue)
 	{
+		// Wheels report on every step while they spin; a value equal to the one already held is
+		// skipped so the boxes are not set and laid out again for nothing.
+		String held = (wheelLayout == dateView1) ? datevalue1
+				: (wheelLayout == dateView2) ? datevalue2
+				: (wheelLayout == dateView3) ? datevalue3 : currentkm;
+		if ((held != null) && held.equals(newValue))
+		{
+			return;
+		}
 		if (wheelLayout == dateView1)
 		{
 			datevalue1 = newValue;
@@ -558,8 +567,12 @@
 			// year on, replacing any earlier choice made on dateView3.
 			datevalue2 = newValue;
 			insurance_valid.setText(datevalue2);
-			datevalue3 = dateView2.getNextYearDate();
-			insurance_invalid.setText(datevalue3);
+			String nextYear = dateView2.getNextYearDate();
+			if ((datevalue3 == null) || !datevalue3.equals(nextYear))
+			{
+				datevalue3 = nextYear;
+				insurance_invalid.setText(datevalue3);
+			}
 		}
 		else if(wheelLayout == dateView3)
 		{
